The debug helper can only put one hard-coded bundled video on both players. With the same picture on each, you cannot tell which player is rendering, and moving from one clip to the next cannot be tried at all.

Please add `setFileUrls(filenames, filenames2)`, which plays an ordered sequence of bundled assets on each player, including assets in subfolders. An empty list should stop and clear its player. Assets that cannot be copied are skipped and logged, and a player left with none of its requested clips keeps its current content. `setFileUrl()` should keep playing the same video on both players, though it now logs a failed copy too.

`setFileUrl` holds the asset name in the local `f`, copies that asset into the cache directory, and hands the resulting path to `playFile` for `mPlayer` and then for `mPlayer2`. `setFileUrl` takes no parameter and passes on that one path, so both players always receive the same path. That is enough to prove that playback works, but not much more than that.

With two players, the useful questions are which one is producing the picture and what happens when a player moves to another item. The present code can answer neither, because the content is identical on both sides and `playFile` loads exactly one `MediaItem`. The cause is the shape of `playFile` and `setFileUrl`, not a fault in the copying itself.

I want an entry point that takes one list of asset names per player. I considered giving `setFileUrl` a single optional filename, but both players would still show the same clip, and there would still be no item transition. Two lists cover both needs, and a single clip per player is just a list of one. `setFileUrl` then becomes a call that passes `listOf(f)` twice, so its callers need no change.

The copying has to come before either player is touched, as it does now, because the players take file paths. I gather the names from both lists, apply `distinct`, and copy each one once into a map from asset name to cache path. Copying separately for each player would be simpler, but a clip used by both would then be written a second time after `mPlayer` had already started reading it. The map avoids that and keeps the existing single copy for `setFileUrl`.

For example, `setFileUrl()` today makes one copy of `soundbar_micro_phone_tip.mp4`, logs its path, and starts both players on it. Under the new code the joined list holds that name twice, `distinct` reduces it to one, and the same log text appears once. Each player then gets a one-element sequence with the same path, `mPlayer` first, so the successful case behaves as it does now.

With `setFileUrls(listOf("a.mp4", "b.mp4"), listOf("b.mp4"))`, two copies are made. `mPlayer` gets a then b, and `mPlayer2` gets only b. If `b.mp4` is missing from the assets, opening it throws an `IOException`, the copy function returns null, and the name never enters the map. `mPlayer` then plays a alone, while `mPlayer2` has nothing playable and is left as it is.

That last case has to be kept apart from an empty list. Today a failed copy leaves both players untouched, because the null check guards everything after it, and I want to preserve that. An empty list, however, is a deliberate request, and the natural meaning is that this player should show nothing, which helps when only one of the two is under examination. So the playing function returns early only when names were requested and none of them produced an item. When the list itself is empty, it stops the player, clears it, and returns before `prepare`.

Skipping a clip silently would make a debug tool confusing, since a sequence could come out shorter than requested with no hint of the reason. I therefore log the skipped asset name through the same `TLog.d` call that reports the existing path. This also means `setFileUrl` now writes a log line when its own copy fails, where its present condition simply falls through. It is a small visible difference, and I think it is a welcome one.

Once callers choose the names, a name such as `clips/a.mp4` becomes likely. The present code builds `File(context.cacheDir, filename)` and opens a `FileOutputStream` on it straight away. That works for a flat name but fails when the `clips` directory does not exist in the cache. Creating the parent directory first fixes this. For a flat name the parent is the cache directory itself, so `mkdirs` has nothing to do. If the directory cannot be created, opening the stream still fails, and the clip is skipped like any other failed copy.

On the player side, `setMediaItems` replaces `setMediaItem`, and the seek now names item 0 explicitly so that playback begins at the first clip that was copied. For one item this is the same position as before. I leave the repeat mode alone, so the sequence follows whatever mode the player already has. The copies still run on the calling thread, so a long list of large clips will block it for longer than one clip does. That seems acceptable for a debug helper, but it is a reason to keep the lists short.

Tests should pin down that `setFileUrl` copies its asset once and gives both players the same single item. They should also check that two different lists reach the right players in order, that a missing asset is dropped without disturbing its neighbours, and that a list of only missing assets leaves its player alone. An empty list should end with a stopped player holding no items, and a name with a subfolder should produce a file under that subfolder in the cache directory.

@@ -1,7 +1,8 @@
 /*
- * Debug helper that plays a bundled asset video on both players. setFileUrl copies the asset into
- * the app cache directory, checks that the copy exists, then restarts each non-null player on that
- * path. The copy comes first because the players are given a file path, not an asset.
+ * Debug helper that plays bundled asset videos on two players. setFileUrl plays one fixed asset on
+ * both, setFileUrls gives each player its own sequence. The assets are copied into the app cache
+ * directory and the copies checked, then the non-null players are restarted on those paths. The
+ * copy comes first because the players are given file paths, not assets.
  */
 package com.ralsadex.bmreact.device.rnpackage.video.utils
 
@@ -26,8 +27,9 @@
 ) {
 
     /**
-     * Streams the asset in 1 KB chunks to a same-named file in cacheDir, overwriting any earlier
-     * copy. It returns the file's absolute path, or null on any IOException.
+     * Streams the asset in 1 KB chunks to a file in cacheDir, overwriting any earlier copy. The
+     * file keeps the asset's name, including any subfolders. It returns the file's absolute path,
+     * or null on any IOException.
      */
     private fun copyAssetFileToCache(context: Context, filename: String): String? {
         var inputStream: InputStream? = null
@@ -39,6 +41,9 @@
 
             // 获取缓存目录
             val cacheFile = File(context.cacheDir, filename)
+
+            // The asset may sit in a subfolder that the cache directory does not have yet.
+            cacheFile.parentFile?.mkdirs()
 
             // 创建文件输出流
             outputStream = FileOutputStream(cacheFile)
@@ -69,19 +74,33 @@
         }
     }
 
-    private fun playFile(player: SimpleExoPlayer, filePath: String) {
+    private fun playFiles(
+        player: SimpleExoPlayer,
+        filenames: List<String>,
+        filePaths: Map<String, String>,
+    ) {
         // 创建 MediaItem
-        val mediaItem = MediaItem.fromUri(filePath)
+        val mediaItems = filenames.mapNotNull { filePaths[it] }.map { MediaItem.fromUri(it) }
+
+        // None of the requested assets could be copied, so the player keeps what it has.
+        if (mediaItems.isEmpty() && filenames.isNotEmpty()) {
+            return
+        }
 
         // 设置媒体项并准备播放
         player.stop()
-        // Stopping and clearing first drops whatever was loaded, so the file replaces the old item
-        // instead of being queued after it.
+        // Stopping and clearing first drops whatever was loaded, so the files replace the old items
+        // instead of being queued after them.
         player.clearMediaItems()
 
-        player.setMediaItem(mediaItem)
+        // An empty sequence leaves the player stopped and cleared.
+        if (mediaItems.isEmpty()) {
+            return
+        }
+
+        player.setMediaItems(mediaItems)
         player.prepare()
-        player.seekTo(0L)
+        player.seekTo(0, 0L)
         player.play()
     }
 
@@ -91,19 +110,35 @@
     fun setFileUrl() {
         val f = "soundbar_micro_phone_tip.mp4"
 
-        val filePath = copyAssetFileToCache(context, f)
+        setFileUrls(listOf(f), listOf(f))
+    }
 
-        if (filePath != null && FileHelper.pathExists(filePath)) {
+    /**
+     * Plays the assets in filenames on mPlayer and those in filenames2 on mPlayer2, each in list
+     * order. Assets that cannot be copied are skipped. An empty list stops and clears its player;
+     * a player with no playable asset left in a non-empty list keeps what it has.
+     */
+    fun setFileUrls(filenames: List<String>, filenames2: List<String>) {
+        val filePaths = mutableMapOf<String, String>()
 
-            TLog.d(tag, "filePath exist，[$filePath]")
+        // An asset that is named more than once is copied only once.
+        for (filename in (filenames + filenames2).distinct()) {
+            val filePath = copyAssetFileToCache(context, filename)
 
-            mPlayer?.let {
-                playFile(it, filePath)
+            if (filePath != null && FileHelper.pathExists(filePath)) {
+                TLog.d(tag, "filePath exist，[$filePath]")
+                filePaths[filename] = filePath
+            } else {
+                TLog.d(tag, "asset skipped，[$filename]")
             }
+        }
 
-            mPlayer2?.let {
-                playFile(it, filePath)
-            }
+        mPlayer?.let {
+            playFiles(it, filenames, filePaths)
+        }
+
+        mPlayer2?.let {
+            playFiles(it, filenames2, filePaths)
         }
     }
 }
